The activity tests leave gaps. The lock screen test says that Back is swallowed and that only the button leads home, yet it checks only that the activity isn't finishing after Back, so a start made by Back could pass for the button's. It also clicks the first clickable view without knowing that it is the exit button. One long scenario stops at its first failure and hides the rest. Check Back, the exit button and the granted-permission start as separate cases, keep every present check, and confirm that the main screen still opens when the permission is already granted.

The lock screen scenario ends with three claims: Back does nothing, the button goes home, and the button finishes the activity. The comment above those lines states all of them, but the assertions cover less. After onBackPressed the only check is that isFinishing is false. Whether Back started anything is never asked, and nothing else in those lines would notice if it started the home screen.

The gap matters because of how nextStartedActivity works. It takes a recorded start off a queue, and the present test reads it only after both the Back press and the click. Suppose Back launched the home screen without finishing, and the button merely finished the activity. Under the present lines, isFinishing is false after Back, the queue then yields Back's home intent, hasCategory is true, and isFinishing is true after the click. Everything passes although both behaviours are wrong. With a check that the queue is empty right after Back, the same behaviour fails at that point, because the home intent is there where null is expected.

The click has a similar weakness. The test takes whatever clickable returns for the content view and performs a click on it. If the label reading "Blocked" got a listener of its own that led home and finished the activity, and came earlier in the tree, the present test would click that and pass without ever touching the real button. I want the found view to carry exactly the text "Go to home screen", which the first lock assertion already expects as the last of the three texts. For that "Blocked" label the new comparison sees a list holding "Blocked" and fails before the click.

I also read the queue a second time after the click and expect null. The comment says the button sends the user home, and a handler that launched home twice, or home and something else, would satisfy a single read. I don't assert the intent's action or flags. They are probably the usual ones for a home intent, but nothing in these lines establishes them, and a test shouldn't pin down a guess.

Splitting the scenario is the other half. Today a wrong label on the lock screen throws before Back or the button is tried, so one text regression hides two unrelated answers. Simply adding assertions to the existing method would close the gaps but make that worse. Separate cases need the same launch, so the local block function moves up to the class, with a small startLock beside it that opens the screen for the app's own package. Each new case takes a new controller from it, so no case relies on the state another one left behind.

Nothing the old sequence exercised should get lost in the split. At present, Back and the click both happen after an intent with kind "website" and a missing value. The Back case therefore runs twice on one activity, first for the block it was launched with and then for that later one, since new intents are a plausible place for back handling to go wrong. The button case keeps the old order too: the later block arrives, its text " is blocked" is confirmed, Back is pressed, and only then is the button clicked.

For Back I compare the texts before and after as well. The texts helper idles the main looper before it reads, so any work that the press posts gets to run before isFinishing and the started activity are examined. Checking straight after onBackPressed, as happens now, could miss a finish that is merely posted. In the button case, reading the text of the later block does the same job before the view is looked up.

On the main screen, the granted start sits behind the other two starts and checks only that no permission is requested. A start that skipped the request because the screen never came up properly could look fine there. Giving it its own case lets me also require that some text is shown and settingsRepository is set, the same things expected of the fresh start. The start from a saved Bundle stays where it is on purpose: the request just before it shows that the permission is still missing, which is what gives its null any meaning. I leave the content check off that start, because an empty Bundle carries no saved state and the screen may legitimately restore nothing from it.

The new cases should pin down that Back neither finishes, changes the texts nor starts anything, that the button is the labelled one and produces exactly one home start, and that a granted permission silences the request without costing the screen its content. The header comment describes the helpers, so it has to mention building a block and launching the lock screen as well. No production behaviour is meant to change; if one of the stricter checks fails, it points at the activity and shouldn't be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two activities as the system launches them: MainActivity's notification
  * permission request at start, and the lock screen's text, back handling and exit button. The
- * helpers flatten a view tree to its texts and find the first clickable view in it.
+ * helpers build a block and launch the lock screen for it, flatten a view tree to its texts and
+ * find the first clickable view in it.
  */
 package com.belvono.blockgate
 
@@ -30,6 +31,11 @@
 class ActivitiesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun block(kind: String, value: String?) = Intent(app, LockScreenActivity::class.java).putExtra("extra_kind", kind).putExtra("extra_value", value)
+
+    /** Launches the lock screen for a block of this app's own package. */
+    private fun startLock() = Robolectric.buildActivity(LockScreenActivity::class.java, block("APP", app.packageName)).setup()
+
     private fun texts(activity: Activity): List<String> {
         // Idling the main looper first lets posted work and UI updates land before the texts are
         // read.
@@ -52,17 +58,23 @@
         assertNotNull(fresh.settingsRepository)
         assertArrayEquals(arrayOf(permission), shadowOf(fresh).lastRequestedPermission.requestedPermissions)
 
-        // A start from a saved Bundle counts as re-creation and asks for nothing; once the
-        // permission is granted, a fresh start asks for nothing either.
+        // A start from a saved Bundle counts as re-creation and asks for nothing, though the
+        // permission is still missing.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).get()).lastRequestedPermission)
-        shadowOf(app).grantPermissions(permission)
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).lastRequestedPermission)
     }
 
     @Test
-    fun lockShowsTheLatestBlockSwallowsBackAndLeavesByItsButton() {
-        fun block(kind: String, value: String?) = Intent(app, LockScreenActivity::class.java).putExtra("extra_kind", kind).putExtra("extra_value", value)
-        val controller = Robolectric.buildActivity(LockScreenActivity::class.java, block("APP", app.packageName)).setup()
+    fun mainOpensWithoutAskingOnceThePermissionIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val granted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(texts(granted).isNotEmpty())
+        assertNotNull(granted.settingsRepository)
+        assertNull(shadowOf(granted).lastRequestedPermission)
+    }
+
+    @Test
+    fun lockShowsTheLatestBlock() {
+        val controller = startLock()
         val lock = controller.get()
         // For kind APP the value is a package, and the second text shows that package's label.
         assertEquals(listOf("Blocked", "App Blocker is blocked", "Go to home screen"), texts(lock))
@@ -72,13 +84,37 @@
         // name before the words.
         controller.newIntent(block("website", null))
         assertEquals(" is blocked", texts(lock)[1])
+    }
 
-        // Back is swallowed, so the activity stays; only the button sends the user home and
-        // finishes it.
+    @Test
+    fun lockSwallowsBackForItsFirstBlockAndForALaterOne() {
+        val controller = startLock()
+        val lock = controller.get()
+        repeat(2) {
+            val shown = texts(lock)
+            lock.onBackPressed()
+            assertEquals(shown, texts(lock))
+            assertFalse(lock.isFinishing)
+            assertNull(shadowOf(lock).nextStartedActivity)
+            // The second round presses Back on a block that arrived while the screen was up.
+            controller.newIntent(block("website", null))
+        }
+    }
+
+    @Test
+    fun lockLeavesForHomeByItsButton() {
+        val controller = startLock()
+        val lock = controller.get()
+        controller.newIntent(block("website", null))
+        assertEquals(" is blocked", texts(lock)[1])
+        // The button still works after a swallowed Back, and it alone starts the home screen.
         lock.onBackPressed()
-        assertFalse(lock.isFinishing)
-        clickable(lock.findViewById<View>(android.R.id.content))!!.performClick()
+        assertNull(shadowOf(lock).nextStartedActivity)
+        val button = clickable(lock.findViewById<View>(android.R.id.content))!!
+        assertEquals(listOf("Go to home screen"), StartExample.texts(button))
+        button.performClick()
         assertTrue(shadowOf(lock).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertNull(shadowOf(lock).nextStartedActivity)
         assertTrue(lock.isFinishing)
     }
 }
